A timetable row keeps its departure and arrival times as loose strings, and a row can hold no departure or no arrival time. Callers cannot ask whether the train starts or ends its run at that station, so each caller has to guess what "missing" means. The row should answer this itself, in one consistent way.

The class holds one stop of a train: train, route, station, order_no, and dep_time and arr_time as plain strings. The setters accept any value, including null, and nothing interprets them. For the first stop of a run there is naturally no arrival time, and for the last stop there is no departure time. A caller that gets a row from getTimeInfoData and wants to show "starts here" or "terminates here" has to test the strings itself. One caller might check only for null, another for an empty string, and they would disagree on a row whose time is blank.

I want the row itself to report whether it is the origin or the terminus of the run. Two read-only boolean methods fit the class's existing style of final accessors. Both rely on one private static check that treats null or whitespace-only as missing. I do not parse the times or enforce a format. The class deliberately stores them as free strings, and parsing would create a new failure mode for values the callers already pass today. I also considered deriving origin from order_no, for example order 1. But nothing in the class says where the numbering starts, so the missing times are the only signal the row itself can vouch for.

Examples: with dep_time null and arr_time "08:15", isTerminating() returns true and isOriginating() returns false. With dep_time "07:50" and arr_time "   ", isOriginating() returns true, because blank counts as missing. With both times set, both methods return false. If both are missing, both return true. That is odd data, but the methods report it honestly instead of hiding it. Existing getters, setters and the constructor keep their behaviour, so current callers compile and behave as before.

The class header comment says nothing here relates the values. I amend it to mention that the row can now report a missing departure or arrival time. A test should pin down null, the empty string, whitespace-only strings and an ordinary time for each of the two methods.

@@ -2,7 +2,8 @@
  * Mutable holder for eight values: an int id, train, file name, route, station, an int order
  * number, and departure and arrival times kept as strings. All eight are set by the constructor,
  * and each can be read or replaced through its getter and setter. Nothing here validates, parses
- * or relates the values.
+ * or relates the values, except that a row can report whether its departure or arrival time is
+ * missing (null or blank), which marks where a train ends or starts its run.
  */
 package unnamed;
 
@@ -99,4 +100,22 @@
     public final String getArr_time() {
         return this.arr_time;
     }
+
+    /**
+     * True when this row has no departure time (null or blank), meaning the train ends its run here.
+     */
+    public final boolean isTerminating() {
+        return isMissing(this.dep_time);
+    }
+
+    /**
+     * True when this row has no arrival time (null or blank), meaning the train starts its run here.
+     */
+    public final boolean isOriginating() {
+        return isMissing(this.arr_time);
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
